The puzzle board cannot take anything back. Every touch flips a cross of coins and permanently spends a move, so a single mis-tap can cost the player the level. The only way to get the starting position again is to rebuild the whole board from the level data.

The board should remember the moves made since the level was set up. The game screen should be able to take back the latest move, with its animation and its move returned, or return the level to its starting coins and full budget in one step. In both cases the screen should be told the restored move count through the existing listener.

Right now makeMove reads the touched tile's board position and calls toggle on that position and on its four orthogonal neighbours. It then decrements movesLeft, calls listener.onGameMove with the new value, and decides between a win and a loss. Nothing records which positions were touched. The only state that survives a move is the set of coin flags and the counter, so there is nothing to rewind from.

The rules of this puzzle make taking a move back cheap. A move flips coins, and flipping the same cross a second time restores every coin it touched. Off-board neighbours are skipped the same way both times, because toggle checks isValidPosition. So I never need a snapshot of the board to undo a move. I only need the position that was touched. Replaying that cross and incrementing movesLeft puts the board exactly where it was before the move.

That settles the storage. I considered keeping a copy of every coin's enabled flag per move. It would work, but it costs boardWidth times boardHeight booleans per move, and it would have to write coin state directly instead of going through the existing toggle path. A flat IntArray from libGDX, which this file already draws its collections from, holds x then y for each move. It stays tiny and needs only an import of com.badlogic.gdx.utils.IntArray. I considered packing the position into a single tile index, but that would lean on the column-major indexing getTile uses. Two plain ints leave nothing to decode.

The five toggle calls become their own helper, flipCross, so makeMove and the undo path share one definition of what a move flips. toggle gains a boolean instant that it passes straight to Coin.toggle. makeMove passes false and keeps today's pop-in and fade animations. After flipping, makeMove pushes x and y onto the history, then continues exactly as before: decrement, onGameMove, outcome check. None of the win or loss branches change.

Taking a move back pops y and then x, flips that cross again and increments movesLeft. The public undo returns false and reports nothing when the history is empty. Otherwise it reverts one move with animation, calls listener.onGameMove with the restored count, and returns true. I deliberately do not report a win or a loss on undo. The position it lands on is one the player already stood on before that move, and the screen already heard about that position's count.

Restart takes back every stored move in a loop and then reports once. It reports only once so the screen's moves label does not flicker through every intermediate count. Restart flips with instant set to true. A coin inside several stored crosses could otherwise be toggled many times in one frame, each time starting a fresh animation. Because Coin.enable and Coin.disable call clearActions and set scale and alpha directly when instant, the coins simply end in the level's starting state, including any coin still animating from the last touch. Restart also returns false without reporting when there is nothing to take back.

Here is a concrete case. Suppose the budget is 5, meaning levelData.moves plus Config.AdditionalGameMoves is 5. The player taps (1, 1) on a 3x3 board. Today the coins at (1,1), (2,1), (0,1), (1,2) and (1,0) flip, and onGameMove(4) is reported, with no way back. With the change, the same flips and report happen. An undo then flips those five coins again, sets movesLeft to 5 and reports onGameMove(5).

A corner tap at (0, 0) flips three coins, because toggle skips (-1, 0) and (0, -1). Its undo flips the same three.

The outcome rules now interact with undo. The board does not track whether the game is over, and the tile listener still accepts touches after a win or a loss, as today. If a player reaches movesLeft 0 with coins left, makeMove reports onGameLost. An undo at that point gives movesLeft 1 and onGameMove(1). Whether the screen offers undo after a loss is a policy for the screen. The board only guarantees that undo restores the previous state faithfully. The same holds for moves past zero: undoing from -1 goes back to 0 and reports 0.

init has to forget the history. The tiles are returned to the pool and rebuilt, possibly with a different size, so stored positions from the previous level would point at the wrong cells or at nothing. I clear the history right after tiles.clear(), before any new tile is obtained. A fresh level therefore starts with nothing to undo. getMovesLeft after init is unchanged, because movesLeft is still assigned from the level data as before.

For callers I also add canUndo, so the screen can enable or disable a button, and getMovesMade, which is half the history size since each move stores two ints. Neither changes anything existing. The Listener interface stays as it is. Adding a method to it would break the anonymous implementations in the game screen and in the rules test, and onGameMove already carries exactly the information an undo needs to deliver.

Nothing public changes signature or behaviour. init, getTile, getMovesLeft, setSize and pack behave as now. The rules test taps through the tile listener, which still ends up in makeMove with the same flips and reports. The play-through test reads getMovesLeft right after init and still gets the full budget. The only private signature that changes is toggle, and its single caller moves into flipCross.

The history field is declared final and initialised at its declaration, the way tileTouchListener already is. I update the movesLeft comment, which said the counter is only ever decremented once per touch; it now mentions that undone moves increment it. I extend the makeMove comment to say the move is remembered, and I add a sentence to the file header describing undo and restart. The toggle comment about corners and edges remains true as written.

A test should pin down several things. Tapping a tile and undoing restores both the coin set and getMovesLeft, and onGameMove receives the restored value. Undo on a fresh board returns false and fires no listener call. After several taps, restart brings back exactly the initial toggles with the full budget and fires onGameMove once. A new init leaves canUndo false even when the previous level had moves. An undo after a reported loss should give back one move without a second onGameLost.

@@ -5,7 +5,9 @@
  * out. Each touch goes through the shared tile listener to makeMove. makeMove spends one move and
  * reports to the Listener: a win when no coin is left on, and a loss when the moves run out first.
  * Layout fits the background region inside the group and centers a square grid, slightly smaller
- * than the background, over it.
+ * than the background, over it. Moves made since init are remembered: undo takes back the latest
+ * one and restart takes back all of them, each giving the moves back and reporting the restored
+ * count through onGameMove.
  */
 package garvalin.screens.gamescreen;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -49,10 +52,16 @@
     private int boardWidth;
     private int boardHeight;
     /**
-     * Decremented once per touch; if tiles are still touched after it reaches zero it goes
-     * negative, and each such move reports a loss.
+     * Decremented once per touch and incremented again for each move taken back; if tiles are
+     * still touched after it reaches zero it goes negative, and each such move reports a loss.
      */
     private int movesLeft;
+    /**
+     * Board positions of the moves made since init, stored as x followed by y, oldest first.
+     * Flipping the same cross twice restores every coin it touches, so replaying the last stored
+     * position takes that move back.
+     */
+    private final IntArray moveHistory = new IntArray(32);
 
     public GameBoard(App app, Listener listener) {
         this.background = new SpriteActor();
@@ -88,6 +97,9 @@
             tilePool.free(tile);
         }
         tiles.clear();
+        // Stored positions belong to the previous board, so a new level starts with nothing to
+        // take back.
+        moveHistory.clear();
 
         for (int ix = 0; ix < boardWidth; ++ix) {
             for (int iy = 0; iy < boardHeight; ++iy) {
@@ -128,29 +140,39 @@
      * Positions off the board are skipped, so a corner touch flips three coins and an edge touch
      * flips four, against five in the interior.
      */
-    private void toggle(int x, int y) {
+    private void toggle(int x, int y, boolean instant) {
         if (!isValidPosition(x, y)) {
             return;
         }
 
-        getTile(x, y).getCoin().toggle(false);
-    }
-
-    /**
-     * Flips the touched coin and its neighbours with animation, then spends a move and reports the
-     * new count before checking the outcome.
+        getTile(x, y).getCoin().toggle(instant);
+    }
+
+    /**
+     * Flips the coin at (x, y) and those of its four neighbours. Doing it twice on the same
+     * position leaves every coin as it was, which is what lets a move be taken back.
+     */
+    private void flipCross(int x, int y, boolean instant) {
+        toggle(x, y, instant);
+
+        toggle(x + 1, y, instant);
+        toggle(x - 1, y, instant);
+
+        toggle(x, y + 1, instant);
+        toggle(x, y - 1, instant);
+    }
+
+    /**
+     * Flips the touched coin and its neighbours with animation and remembers the move so it can be
+     * taken back, then spends a move and reports the new count before checking the outcome.
      */
     private void makeMove(Tile tile) {
         int x = tile.getBoardPositionX();
         int y = tile.getBoardPositionY();
 
-        toggle(x, y);
-
-        toggle(x + 1, y);
-        toggle(x - 1, y);
-
-        toggle(x, y + 1);
-        toggle(x, y - 1);
+        flipCross(x, y, false);
+        moveHistory.add(x);
+        moveHistory.add(y);
 
         --movesLeft;
         listener.onGameMove(movesLeft);
@@ -171,6 +193,49 @@
         }
     }
 
+    /**
+     * Takes back the latest move: flips the same cross again with animation, gives the move back
+     * and reports the restored count through onGameMove. Win and loss are not reported again; the
+     * board simply returns to the state it had before that move. Returns false, without reporting
+     * anything, when there is no move to take back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        revertLastMove(false);
+        listener.onGameMove(movesLeft);
+        return true;
+    }
+
+    /**
+     * Takes back every move since init, so the coins and the move budget are as the level started,
+     * and reports the restored count once through onGameMove. Coins are set at once, without
+     * animation. Returns false, without reporting anything, when no move has been made yet.
+     */
+    public boolean restart() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        while (canUndo()) {
+            revertLastMove(true);
+        }
+
+        listener.onGameMove(movesLeft);
+        return true;
+    }
+
+    private void revertLastMove(boolean instant) {
+        // Stored as x then y, so y comes off first.
+        int y = moveHistory.pop();
+        int x = moveHistory.pop();
+
+        flipCross(x, y, instant);
+        ++movesLeft;
+    }
+
     public int getBoardWidth() {
         return boardWidth;
     }
@@ -181,6 +246,17 @@
 
     public int getMovesLeft() {
         return movesLeft;
+    }
+
+    /**
+     * Number of moves made since init that have not been taken back.
+     */
+    public int getMovesMade() {
+        return moveHistory.size / 2;
+    }
+
+    public boolean canUndo() {
+        return moveHistory.size > 0;
     }
 
     public Tile getTile(int x, int y) {
